Asking the goal summary table to make a goal visible only selects its row. In a long list the row can stay scrolled out of sight, and a request made before the goals are loaded is lost without a trace. The table should bring the requested row into view, leaving the horizontal position alone. If the goal is not loaded yet, or the table is not on screen, the request should be honoured, selection included, once both are true. A goal selected in the meantime takes precedence over a waiting request. Rows already fully in view must not move.

The method ensureGoalVisible promises more than it does. It looks up the rank of the goal, compares it with the lowest selected index, sets a one-row selection interval if the two differ, and repaints. Nothing in it moves a viewport. Setting an interval on a selection model does not scroll a JTable either, so the row is highlighted wherever it happens to be, on screen or off.

The second gap comes from the rank of -1, which the comment in that method says means no visible goal has the name. If nothing is selected, the selected index is -1 too, the two are equal, and the method just repaints. If row 2 is selected, it calls setSelectionInterval(-1, -1), which Swing's default selection model ignores. Either way the name of the goal is then forgotten, and initGoalData, which only forwards to the model, has nothing to go back to once the rows exist.

This matters because the goal view calls ensureGoalVisible with the goal id taken from a selection object, and a user who picks a goal elsewhere expects to see it here. The order in which that selection arrives and the goals are loaded is not something this table controls, and the view may well be behind another tab at the time. I want the table to cope with both instead of asking every caller to get the timing right.

For the scrolling itself I use scrollRectToVisible with the row's cell rectangle. Passing the rectangle of column 0 unchanged would pull a horizontally scrolled table back to the left, which is an unrelated jump. So I take x and width from the current visible rectangle and only y and height from the cell. The horizontal adjustment is then nil, and the vertical one is the smallest that shows the row.

Take a table of 30 goals with rows 16 pixels high in a viewport 160 pixels high, scrolled to the top so that rows 0 to 9 show. A request for the goal at rank 24 moves the selection to row 24 today, and the viewport stays at 0, so the user sees no highlighted row at all. With the change the rectangle runs from y 384 to 400, the viewport moves to 240, and rows 15 to 24 show. A request for rank 4 from the same starting point selects the row and scrolls nothing, because it is already in view.

Scrolling only makes sense when the table is showing. Before that the viewport may have no size, and a position computed against it would be meaningless. I therefore need somewhere to keep a request that cannot be met yet. One field holding the goal id is enough, since only the latest request counts. I keep the id and not the rank, because a reload in between can move the goal to another row. The field is transient, as it describes a momentary state of the screen and has no place in a serialized table.

The present method keeps its shape. After the selection step it stores the id, and if the rank is valid and the table is showing, it scrolls and clears the field again. A null id simply leaves no request waiting. The repaint still happens in every case, as it does now.

Two moments can make a waiting request possible. The first is the end of initGoalData, when the rows may have appeared. The second is the table coming on screen, which a hierarchy listener reports through its SHOWING_CHANGED flag. Overriding doLayout is the other obvious hook, but switching back to a tab whose size has not changed need not lay the table out again, so it would miss that case. The listener defers its work with invokeLater, because the event can arrive while the container is still being arranged.

Take the loading case with values. Nothing is selected, no goals are loaded, and a request arrives for a goal that will end up at rank 3. Today rank and selection are both -1, nothing is stored, and after initGoalData the table has no selected row. With the change the id waits, initGoalData calls ensureGoalVisible again, the rank is now 3, row 3 is selected and, if the table is showing, scrolled into view. If it is not showing, row 3 is selected right away and the scroll waits for the table to appear.

A waiting request must not override a later choice. If a request for an unknown goal is waiting and the user clicks another row, a reload ten minutes later should not jump away from that row. I override the table's own valueChanged for selection events and drop the request whenever the selection is not empty. An emptied selection leaves it alone, since removing the selected row clears the selection without anyone having chosen anything.

That rule has two consequences inside the class. ensureGoalVisible must store the id after it changes the selection, or its own selection event would wipe the request it has just made. And initGoalData must read the id before the model reloads, since row changes can shift an existing selection and fire an event with a row still selected. Nobody has picked a goal in that case, so the request should survive. Both places carry a comment, because the order looks arbitrary otherwise.

A goal that never appears, for instance because the view hides it, keeps its request until another request or a selection replaces it. I considered dropping it after the first reload, but initGoalData may be called before the real data is there, and dropping would bring back the lost request in a narrower form. The cost is one string reference and a lookup per reload and per time the table comes on screen.

Callers will notice two things. The table scrolls where it used to stay put, and initGoalData can now fire a selection event when a request was waiting. The listeners on the selection probably handle that as they handle any other selection, but it is worth checking that the goal view does not treat a selection during loading as a user action. Without a waiting request initGoalData does exactly what it does today. If a selection listener calls ensureGoalVisible again for the same goal, the rank already matches and no further event follows.

A test should put the table in a small scroll pane in a shown frame and check that a far row lies inside the visible rectangle after the call, and that the horizontal offset is unchanged after scrolling sideways first. It should also cover a request before initGoalData, a request while the frame is hidden followed by showing it and letting the event queue drain, and a request for an unknown goal followed by selecting another row and reloading, where the old goal must not be selected. One more case should confirm that a row already in view leaves the viewport where it is.

@@ -29,12 +29,17 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -55,6 +60,11 @@
     	"GOALS_SUMMARY_TABLE_TEST_NAME"; //$NON-NLS-1$
     private final IloDataListener _dataListener = new DataListener();
     private final TableCellRenderer _rightAlignedRenderer;
+    /**
+     * The goal that ensureGoalVisible could not bring into view yet, because it is not loaded or
+     * because the table is not showing. It is null when no request is waiting.
+     */
+    private transient String _pendingGoalId;
     
 
     public IloGoalSummaryTable(IloResourceProvider resourceProvider,
@@ -91,6 +101,22 @@
                                    		 goalSet,
 										 viewId));
         IloTableKeyActionBinding.addSpaceKeyEditAction(this);
+        addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent evt) {
+				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !isShowing())
+					return;
+				// The event can arrive before the containers are laid out, so the scrolling waits
+				// until the current event has been processed.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						if (_pendingGoalId != null)
+							ensureGoalVisible(_pendingGoalId);
+					}
+				});
+			}
+		});
     }
     
     @Override
@@ -137,11 +163,26 @@
     	return (IloGoalSummaryModel) getModel();
     }
 
+	/**
+	 * Loads the goals, then selects and shows the goal that was requested before it was loaded,
+	 * if there is one.
+	 */
 	public void initGoalData(IloDecisionService service) {
+		// Read before the reload, because selection events fired while the rows change may
+		// discard the pending goal although nobody has picked another one.
+		String requestedGoalId = _pendingGoalId;
 		getGoalSummaryModel().initGoalData(service);
+		if (requestedGoalId != null)
+			ensureGoalVisible(requestedGoalId);
 	}
 
 	
+	/**
+	 * Selects the given goal and scrolls its row into view. When the goal is not loaded yet or the
+	 * table is not showing, the request is kept and completed as soon as possible, unless another
+	 * goal is requested or selected first.
+	 * @param goalId The name of the goal.
+	 */
 	public void ensureGoalVisible(String goalId) {
 		// getGoalRank returns -1 when no visible goal has this name.
 		int rank = getGoalSummaryModel().getGoalRank(goalId);
@@ -151,7 +192,36 @@
 		if (selected != rank) {
 			getSelectionModel().setSelectionInterval(rank, rank);			
 		}
+		// Stored only after the selection has changed, because valueChanged discards the pending
+		// goal whenever a row gets selected.
+		_pendingGoalId = goalId;
+		if (rank >= 0 && isShowing()) {
+			scrollToRow(rank);
+			_pendingGoalId = null;
+		}
 		repaint();
+	}
+
+	/**
+	 * Scrolls vertically by the smallest amount that shows the given row.
+	 */
+	private void scrollToRow(int row) {
+		Rectangle cell = getCellRect(row, 0, true);
+		// The horizontal extent is the one already visible, so the table never moves sideways.
+		Rectangle visible = getVisibleRect();
+		scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+	}
+
+	/**
+	 * Overridden to forget the pending goal once a row is selected, so that a late reload does not
+	 * take the selection away from a more recent choice.
+	 */
+	@Override
+	public void valueChanged(ListSelectionEvent evt) {
+		super.valueChanged(evt);
+		// An emptied selection is not a choice: reloading the rows clears the selection too.
+		if (!getSelectionModel().isSelectionEmpty())
+			_pendingGoalId = null;
 	}
 	
 	/**
